A contact's indication can only be set through three no-argument setters, one for each fixed value, and the last one called wins. Code that builds a contact from a profile has to branch on which conditions the person has before it can pick a setter. It also has no way to take an indication back off, so the Indication key can never be left out again once it is set. The contact should accept the two conditions directly and pick the matching fixed value. With neither condition, it should send no indication at all. The existing setters must keep working unchanged.

The entity keeps its indication in a single String field that starts out null. setIndicationPsa, setIndicationPsO and setIndicationBoth each write one of three fixed constants into that field. getData puts an Indication entry into the map only when the field is non-null. The values that reach the server are therefore limited to "PsA", "PsO" and "Both PsA & PsO", or nothing.

The awkward part is the choice itself. The code that builds a contact from the user's profile calls all three setters one after another: Both, then PsO, then PsA. The field ends up as "PsA" whatever the profile says. That is not the fault of the setters, but their shape invites it. To get the right value, a caller has to know which conditions the person has and then write its own if/else ladder to choose among three methods. A user with neither condition is a further gap. Once any setter has run, nothing brings the field back to null, so an Indication value is sent even when it should be omitted.

What I want is a setter that takes the facts a profile naturally holds: does the person have PsA, and do they have PsO. The entity then maps those facts onto its own constants. The entity already owns the constants and the rule that a null field is left out, so the mapping belongs next to them and not in every caller. I plan a method taking two booleans. Both true stores INDICATION_BOTH, only the first stores INDICATION_PSA and only the second stores INDICATION_PSO. Both false sets the field back to null.

I am not adding a general String setter, although several of the other fields have them. The three constants are the values the server understands, and a free-form setter would let any string through. An enum would also work, but it adds a type that callers must import, and it still needs a "none" case. Two booleans line up directly with how a profile is likely to describe the conditions. That is probably how the profile side exposes them too, but that still has to be checked when the caller is switched over.

The three existing setters stay exactly as they are, because callers depend on them and "last one wins" still holds for them. The Javadoc above setIndicationPsa says all three setters write the same field. With a fourth writer that is no longer the whole story, so I am rewording it to cover every indication setter. It also now says the new method is the one to use when the conditions are known as flags. The file header describes the indication as one of the fixed constants set by no-argument setters, so it gains a sentence about choosing it from two flags. I am also documenting on the indication field that it stays null until a setter runs and that false/false makes it null again. In getData, a short comment on the Indication block says when the key is absent. The check itself does not change, since the null-means-omitted rule already gives the wanted result.

Two examples show the difference. Today, a profile with both conditions that goes through the existing call sequence yields a map with Indication "PsA". After the change, calling the new method with true and true yields Indication "Both PsA & PsO". Today, a contact on which setIndicationPsO was called and which should then be cleared keeps Indication "PsO" in the map. With the new method called with false and false, the field is null and getData leaves out the Indication key entirely. ContactType and GValraroAppUser are still present as before.

The edge case that needs attention is ordering with the old setters. The new method simply writes the field, so whichever call comes last wins, the same as among the old three. A call with false and false after setIndicationBoth clears it. That is intended, and the comments say so. Nothing else in getData or toString changes. toString already prints the indication field, so a null shows up as 'null' there, just as it does before any setter runs.

A test should cover all four combinations of the two flags against the keys in getData. It should confirm that true/true gives "Both PsA & PsO", true/false gives "PsA" and false/true gives "PsO". For false/false it should check that the map has no Indication key. One more case should call setIndicationPsa first and then the new method with false and false, and check that the key disappears. Switching the profile-building code over to the new method is a separate step in the manager, and the existing setters keep today's behaviour until then.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's details, which setters fill, and turns them into the key-value map that
  * DataEntity serialises. Several setters take no argument and store a fixed constant, for the
- * indication or the lead source. setIdName writes the inherited idName, so the JSON gains an
+ * indication or the lead source. The indication can also be picked from two condition flags,
+ * which clear it when neither is set. setIdName writes the inherited idName, so the JSON gains an
  * idname field. The prescribed flag is kept as "Y" or "N" and becomes two output fields only when
  * getData runs.
  */
@@ -46,6 +47,10 @@
 
     private String leadSource;
 
+    /**
+     * Stays null, and is left out of getData, until an indication setter picks a value. Passing
+     * false for both condition flags makes it null again.
+     */
     private String indication;
 
     /**
@@ -93,6 +98,8 @@
             result.put("Email", this.email);
         }
 
+        // The indication is one of three fixed values. It is null when no setter has run or when
+        // both condition flags were false, and then no Indication key is sent.
         if (this.indication != null) {
             result.put("Indication", this.indication);
         }
@@ -145,7 +152,8 @@
     }
 
     /**
-     * All three indication setters write the same field, so the last one called wins.
+     * Every indication setter writes the same field, so the last one called wins. When the
+     * contact's conditions are known as flags, setIndication(boolean, boolean) picks the value.
      */
     public void setIndicationPsa() {
         this.indication = INDICATION_PSA;
@@ -157,6 +165,23 @@
 
     public void setIndicationBoth() {
         this.indication = INDICATION_BOTH;
+    }
+
+    /**
+     * Picks the indication from which conditions the contact has. Both flags give the combined
+     * value, one flag gives that condition alone, and neither clears the indication so getData
+     * leaves it out.
+     */
+    public void setIndication(boolean psa, boolean pso) {
+        if (psa && pso) {
+            this.indication = INDICATION_BOTH;
+        } else if (psa) {
+            this.indication = INDICATION_PSA;
+        } else if (pso) {
+            this.indication = INDICATION_PSO;
+        } else {
+            this.indication = null;
+        }
     }
 
     public void setTitrationStartDate(Date titrationStartDate) {
